The withdraw button on the income screen can send the same withdrawal twice. It stays tappable while a request is in flight, and right after a successful withdrawal it can resend the old amount. It should only accept a tap when a current balance can actually be withdrawn.

Today `withdrawView` is wired as a click listener in `onCreate` and nothing disables it up front. `onClick` only checks `balance == null`, then calls `showLoading()` and `redPacketService.withdraw(balance.getIncome(), ...)`. The loading indicator probably does not block touches, and nothing else stops a second tap. A quick double tap therefore starts two withdrawals of the same income.

There is also a window after success. `onSuccess` calls `loadIncome()`, but `balance` keeps the pre-withdrawal object until that reply lands. A tap in that gap sends the already withdrawn income again. For example, with an income of 100, two taps today produce two `withdraw(100)` calls. A tap after the first success but before the reload also sends `withdraw(100)`.

I want the button's enabled state to follow whether a withdrawal is possible. I will not add an "in flight" boolean, because the view already carries enabled state and `loadIncome` already sets it from `!balance.getLocked()`. I rely on that here.

The changes are:
- `onCreate` starts the button disabled, so it waits for the first balance reply instead of being enabled but silently a no-op.
- `onClick` disables it before sending the request.
- On success, `balance` is set to null before `loadIncome()` runs. The button stays disabled until the fresh reply arrives and re-enables it. The existing null check also keeps any stray tap a no-op.
- On failure nothing was withdrawn, so the button goes back to what the balance allows. I guard that on `balance` being non-null.

With the new lines, a double tap on an income of 100 sends one `withdraw(100)`. After success, taps are ignored until the reload reports the new income.

One behaviour changes for users: if the balance reload fails or returns null, the button now stays disabled rather than staying tappable. The header's claim that a tap does nothing while the balance is null still holds. A test should pin down three things:
- A second tap during an unfinished request does not call `withdraw` again.
- After success the button stays disabled until `incomeInfo` replies.
- After a failure the button is enabled again exactly when the balance is not locked.

@@ -65,6 +65,8 @@
         percentView = (TextView) findViewById(R.id.percent);
         withdrawView = (TextView) findViewById(R.id.withdraw);
         withdrawView.setOnClickListener(this);
+        // Nothing can be withdrawn until the first balance reply enables the button.
+        withdrawView.setEnabled(false);
         recordList = (SuperRecyclerView) findViewById(R.id.super_recycler_view);
         recordList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProfitAdapter(this);
@@ -106,12 +108,17 @@
             return;
         }
         showLoading();
+        // Blocks a second tap from sending the same withdrawal while this one is in flight.
+        withdrawView.setEnabled(false);
         // The whole income from the latest balance reply is sent; no partial amount can be chosen
         // here.
         redPacketService.withdraw(balance.getIncome(), new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
                 Toast.makeText(getApplicationContext(), R.string.withdraw_success, Toast.LENGTH_SHORT).show();
+                // The old income is gone, so taps are ignored and the button stays disabled until
+                // the reloaded balance arrives.
+                balance = null;
                 // A withdrawal changes both the balance and the history, so both are reloaded.
                 loadIncome();
                 recordList.startRefreshing(false, true);
@@ -120,6 +127,10 @@
             @Override
             public void onFailure(NetError error) {
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Nothing was withdrawn, so the button returns to what the balance allows.
+                if (balance != null) {
+                    withdrawView.setEnabled(!balance.getLocked());
+                }
             }
 
             @Override
